The roll-call layer counts its seconds by ticks, not by the clock. Each tick fires one second after the previous one ran. Any lateness on the main thread therefore adds up, and the window lasts longer than the seconds it was given. While the device sleeps the ticks stop entirely, so after waking the layer still shows the old count and still accepts a sign-in. The window should end at the real time it was opened for, whatever happens to the ticks. A confirm after that moment must not sign in.

Today the count lives only in `m_nSecondsLeft`. `showRollcall` sets it to `nSeconds` and posts `m_TickRunnable` one second ahead. Each run of the runnable decrements the field by one. When it reaches zero or below, the runnable calls `closeRollcall`. Otherwise it redraws and posts itself again with a fixed 1000 ms delay. So "three seconds" really means "three ticks", and nothing checks how much time has actually passed.

There are two ways this goes wrong. First, the 1000 ms delay is measured from when the tick actually ran, not from when it was due. A tick that runs 50 ms late because the main thread was busy pushes every later tick back by 50 ms. With `showRollcall(3)` and three ticks that are each 50 ms late, the layer closes at about 3150 ms instead of 3000 ms. Second, `Handler` delays run on uptime, which stops while the device is in deep sleep. Say the device sleeps for a minute when the layer shows 2. After waking, the layer still shows 2, and `onKeyDownCenter` still runs the stored action for up to two more seconds. For a roll call that is the wrong answer: the sign-in window has long closed.

The fix is to make a deadline the source of truth. `showRollcall` records `SystemClock.elapsedRealtime() + nSeconds * 1000L` in a new private field. I pick `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through sleep, and sleep is one of the cases being fixed. The tick keeps its `Handler` on the main looper; only the meaning of each tick changes. Each tick reads the seconds left from the deadline and no longer decrements.

A small helper computes whole seconds left, rounded up, or 0 once the deadline has passed. Rounding up keeps the shown sequence identical to today's. With `showRollcall(3)`, the helper gives 3 at 3000 ms left, 2 at 2000 ms left, 1 at 1000 ms left, and 0 at the deadline. The layer therefore shows 3, 2, 1 and closes, never showing 0. That matches the comment in the runnable, which I reword so it no longer says the count is decremented. A late tick at 1005 ms into the window sees 1995 ms left and still shows 2, not 1.

A second helper gives the delay to the next tick. It is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is 0. In the late-tick example, 1995 ms left gives a delay of 995 ms. The next tick then lands at 2000 ms, back on the deadline's second boundaries, so lateness no longer builds up. If the deadline has already passed, the delay is 0, and the runnable closes the layer as soon as it runs. Both `showRollcall` and the runnable use this helper instead of the literal 1000.

The runnable alone cannot close the gap after sleep, because the first tick after waking may not have run yet when the user presses the button. So `onKeyDownCenter` also checks the deadline. If the stored action is null it returns as before. If the window is over, it calls `closeRollcall` and returns without running the action. Otherwise it closes and runs the action as before. The action is still copied into a local before `closeRollcall` clears the field, and it still runs only after the layer is hidden. The button's click listener goes through `onKeyDownCenter`, so both paths get the check.

The rejected alternative is to stop the tick from coming back: call `removeCallbacks` on pause, or subtract the measured lateness at each tick. Both still let the count drift, and neither helps `onKeyDownCenter` decide whether a confirm is on time. A deadline answers both questions with one number.

`m_nSecondsLeft` stays a protected field and is still set before every `refreshTime` call. `showRollcall` still sets it to `nSeconds` before the first draw, and the runnable sets it from the deadline before redrawing. The subclass that overrides `refreshTime` probably reads this field, so it keeps working without change. `MainActivity` and `MainActivityHD` construct the base class directly and only go through the interface methods, whose signatures do not change.

One caller-visible difference follows for a non-positive `nSeconds`. Today the layer shows with that number, stays up for one full second, and accepts a confirm during that second. With the deadline already at or before now, the first tick is posted with delay 0 and closes the layer at once, and a confirm in between is refused. I think that is correct: a window of zero seconds should not accept a sign-in.

Calling `showRollcall` again still removes any pending tick before posting a new one, so a restart replaces the deadline and runs one count. `closeRollcall` is unchanged: it removes the tick, clears the action and hides the layer. Leaving the old deadline in the field is harmless, because without an action `onKeyDownCenter` returns early. The seconds conversion cannot overflow: `nSeconds * 1000L` is a long, and the rounded-up result is never more than `nSeconds`, so it fits an int.

Tests should pin down three things. First, a controllable clock shows 3, 2, 1 for `showRollcall(3)` and closes at 3000 ms. Second, a tick delivered 5 ms late still shows the right number and the next one is scheduled for the boundary. Third, after the elapsed clock jumps past the deadline with no tick, `onKeyDownCenter` hides the layer and does not run the action. A confirm inside the window should still run the action exactly once. The comment at the top of the file also needs to say the ticks read a deadline.

@@ -1,14 +1,17 @@
 /*
  * Runs the roll-call confirm layer with a main-thread tick once a second. showRollcall stores the
- * confirm action, draws the time and shows the layer through MaskViewMgr. Each tick counts down
- * and closes the layer when it reaches zero. The button click and onKeyDownCenter share one path:
- * it closes the layer and then runs the stored action once. Subclasses change only refreshTime,
+ * confirm action, fixes a deadline on the elapsed-realtime clock, draws the time and shows the
+ * layer through MaskViewMgr. Each tick reads the seconds left from that deadline and closes the
+ * layer once it has passed. The button click and onKeyDownCenter share one path: it closes the
+ * layer and then runs the stored action once, unless the deadline has already passed. Subclasses
+ * change only refreshTime,
  * which decides how the remaining seconds read.
  */
 package pelbezo.imeeting.viewcontroller;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,19 +28,22 @@
     protected TextView m_TimeText = null;
     private Runnable m_OnConfirm = null;
     protected int m_nSecondsLeft = 0;
+    // elapsedRealtime at which the sign-in window ends; it keeps counting while the device sleeps.
+    private long m_lDeadline = 0;
     private final Handler m_Handler = new Handler(Looper.getMainLooper());
     private final Runnable m_TickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count drops before the check, so showRollcall(3) shows 3, then 2 and 1, and
-            // closes on the third tick without ever showing 0.
-            m_nSecondsLeft--;
+            // The count is read from the deadline, not decremented, so a late tick or a stretch of
+            // sleep cannot stretch the window. showRollcall(3) still shows 3, then 2 and 1, and
+            // closes once the three seconds have passed without ever showing 0.
+            m_nSecondsLeft = secondsLeft();
             if (m_nSecondsLeft <= 0) {
                 closeRollcall();
                 return;
             }
             refreshTime();
-            m_Handler.postDelayed(this, 1000);
+            m_Handler.postDelayed(this, nextTickDelay());
         }
     };
 
@@ -64,6 +70,7 @@
     @Override
     public void showRollcall(int nSeconds, Runnable onConfirm) {
         m_OnConfirm = onConfirm;
+        m_lDeadline = SystemClock.elapsedRealtime() + nSeconds * 1000L;
         m_nSecondsLeft = nSeconds;
         refreshTime();
         if (m_View != null)
@@ -71,7 +78,7 @@
         // Any pending tick is removed first, so calling showRollcall again restarts one count
         // instead of running two.
         m_Handler.removeCallbacks(m_TickRunnable);
-        m_Handler.postDelayed(m_TickRunnable, 1000);
+        m_Handler.postDelayed(m_TickRunnable, nextTickDelay());
     }
 
     @Override
@@ -90,6 +97,12 @@
         Runnable onConfirm = m_OnConfirm;
         if (onConfirm == null)
             return;
+        // The tick may not have run yet when the window has already ended (a busy main thread or
+        // the device waking from sleep); such a late confirm closes the layer without signing in.
+        if (secondsLeft() <= 0) {
+            closeRollcall();
+            return;
+        }
         closeRollcall();
         onConfirm.run();
     }
@@ -98,4 +111,22 @@
         if (m_TimeText != null)
             m_TimeText.setText(String.format("请在 %d 秒内签到", m_nSecondsLeft));
     }
+
+    // Whole seconds left until the deadline, rounded up; 0 once the deadline has passed.
+    private int secondsLeft() {
+        long msLeft = m_lDeadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0)
+            return 0;
+        return (int) ((msLeft + 999) / 1000);
+    }
+
+    // Delay until the shown count next changes, so the ticks stay on the second boundaries of the
+    // deadline instead of adding up their own lateness.
+    private long nextTickDelay() {
+        long msLeft = m_lDeadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0)
+            return 0;
+        long msToNext = msLeft % 1000;
+        return msToNext == 0 ? 1000 : msToNext;
+    }
 }
